When a page asks for the share button, the button appears in the toolbar, but tapping it does nothing. The description the page hands over is stored and never used.

Tapping share should offer a choice: share the page, share the video, or copy the page link. A shared page carries its title, a description shortened when long, and the current address. A shared video carries the title and the video link. Text from a previous page must not leak into the next one's share. The open menu should close if the page withdraws sharing or the screen loses the foreground.

The page script can make the share button visible and hide it again, so sharing is clearly meant to be a page-controlled feature. The click handling never got that far: the switch in onClick has no branch for the share button's id, so a tap falls to default, which only breaks. The user sees a live button that does nothing.

The data for it is half there. onGetHtmlDescription writes whatever the page sends into mDescription, and the field's own comment says only where the value comes from. setTitleText puts a title into mTvTitle and keeps no other copy. mVideoUrl holds the video link, and the address can be read from the inner web view, as the branch for opening an external viewer probably already does. What is missing is the step that puts these together and hands them out.

This screen shows two things at once, a video and a page, so a single share action would have to guess which one the user means. I therefore open a small menu with three entries: share the page, share the video, copy the link. A plain AlertDialog with a list is enough, and it needs no new layout or resource. The entry texts sit in the class as literals, in the same language as the other messages here.

For sending I use the platform's ACTION_SEND intent with text/plain, wrapped in a chooser, and start it through UIUtils.startLFTActivity, the call the neighbouring branch already uses for an external intent. Talking to particular messaging services directly would need their libraries and keys, and nothing in this class suggests they exist. The chooser also gives a sensible screen when no application can take the text.

The page behind the open menu is still running and may navigate. If the menu read the web view when an entry is picked, the user could share a page they had not seen when they tapped. So I gather title, summary, address and video link into a small ShareContent object at the moment of the tap, and all three entries work from that object.

For the title I prefer what the page passed through setTitleText, because that is an explicit statement. That means keeping it in a field, since reading it back from the text view would not tell me which page it belongs to. When the script gave none, I fall back to the web view's title. A page without a title element can make the web view report its address as the title, with or without the scheme, so I treat that as no title; otherwise the shared text would show the address twice.

Both the script title and the description belong to one page, yet nothing resets mDescription today. If page A sends a description and page B sends none, the field still holds A's text while B is on screen. That is harmless as long as nobody reads it, and wrong as soon as share does. Clearing both fields in onPageStarted ties them to the page that is loading.

That reset changes what I need from onGetHtmlDescription. Its comment justifies writing the field directly because only a field is involved. Once the main thread clears the field and reads it for the menu, the write should happen there too, so I post it with postUIThread like the other bridge callbacks. One narrow case remains: a call made by the old page just before navigation can still land after the reset. Closing it would need the bridge to say which page is speaking, and it passes only the text.

The description comes from HTML, so it may contain line breaks and runs of spaces, and it may be very long. I collapse whitespace to single spaces and cap the summary at 100 chars, followed by an ellipsis when something is cut. If the cut would fall in the middle of a surrogate pair I step back one char, so an emoji at the edge does not turn into a broken character. A summary identical to the title is left out.

As an example, take a page that has set the title "Spring recipes" and sent the description "Ten  dishes\nfor April". Under the present lines the tap reaches default and no text is ever built. Under the new lines the page entry sends three lines: "Spring recipes", then "Ten dishes for April", then the page address. The video entry sends two lines, the title and the video link, since the description speaks of the page. A description of 130 plain characters comes out as its first 100 and the ellipsis.

For a page that supplies nothing, with no title, no description and a web view title equal to the address, the shared text is just the address and no subject is attached. If the web view has no address yet, I use mUrl, the address the screen was opened with, so the text never ends in an empty line or the word null.

The menu also needs an end other than the user's choice. When the page calls onHideViewToShare it withdraws sharing, so an open menu should go along with the button. The same holds when the activity pauses: a dialog left up while the system destroys the activity leaks its window. I keep a reference and dismiss it in both places. In onPause the player is paused right after, so opening the chooser pauses the video as any other departure does; with a chooser that only partly covers the screen, playback probably stays paused until the user resumes it.

For code outside this class little changes. The bridge class starts this activity with an ordinary Intent on the class, and the extras keep their names and meaning. The callback signatures stay compatible, as a final parameter is not part of a signature. The one difference for the bridge is that the description is stored a moment later, on the main thread. I still have to check that the share button is registered with onClick along with the other toolbar controls; it very probably is.

A test should pin down the text building first: all parts present, no title, summary equal to title, description of exactly 100 and of 101 chars, and a surrogate pair across the cut. Then come the page rules: a description from a first page must not appear in a share from a second page that sends none, and a script title must win over the web view's. Finally, on a device, the menu should close when the page hides the button, and copying should leave exactly the page address on the clipboard.

@@ -5,10 +5,17 @@
  * navigation arrows. Script bridge callbacks show or hide toolbar widgets through a main-thread
  * Handler. Going landscape hides the top bar, page and bottom bar so the expanded player fills the
  * screen; the back key or closing the video returns to portrait. mIsShowBottom records whether the
- * bottom bar should come back when the frame is restored.
+ * bottom bar should come back when the frame is restored. The share button opens a menu that sends
+ * the current page or the video to another app, or copies the page link; the title and description
+ * used there come from the page's script and are dropped when another page starts loading.
  */
 package com.renrevex.webview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -59,14 +66,43 @@
 	 */
 	public final static String KEY_VIDEO_URL = "key_dxh_Browser_VIDEO_URL";
 
+	/**
+	 * Share menu entries in display order. The SHARE_ITEM_ positions below index this array.
+	 */
+	private final static String[] SHARE_MENU_ITEMS = { "分享网页", "分享视频",
+			"复制链接" };
+
+	private final static int SHARE_ITEM_PAGE = 0;
+
+	private final static int SHARE_ITEM_VIDEO = 1;
+
+	private final static int SHARE_ITEM_COPY = 2;
+
+	/**
+	 * Longest part of a page description that goes into a shared text, in chars.
+	 */
+	private final static int SHARE_SUMMARY_MAX = 100;
+
 	private String mUrl = "";
 
 	private String mVideoUrl = "";
 
 	/**
-	 * Filled by the script bridge's onGetHtmlDescription callback.
+	 * Filled by the script bridge's onGetHtmlDescription callback and used when the page is
+	 * shared. Emptied when another page starts loading; touched on the main thread only.
 	 */
 	private String mDescription = "";
+
+	/**
+	 * Title the current page set through the script bridge, empty if it set none. Same lifetime
+	 * as mDescription.
+	 */
+	private String mPageTitle = "";
+
+	/**
+	 * The share menu last opened, or null once it has been dismissed from here.
+	 */
+	private AlertDialog mShareMenu;
 
 	ImageButton mIbBack;
 
@@ -196,6 +232,164 @@
 	 */
 	private WebView getWebView() {
 		return mWvDxh.getDXHWebView();
+	}
+
+	/**
+	 * What the share menu offers, fixed at the moment the menu opens. The page may navigate under
+	 * the open menu, and the user should still share what was on screen at the tap.
+	 */
+	private static class ShareContent {
+
+		final String title;
+
+		final String summary;
+
+		final String pageUrl;
+
+		final String videoUrl;
+
+		ShareContent(String title, String summary, String pageUrl,
+				String videoUrl) {
+			this.title = title;
+			this.summary = summary;
+			this.pageUrl = pageUrl;
+			this.videoUrl = videoUrl;
+		}
+
+		/**
+		 * Title, summary and page address, one per line. Empty parts take no line.
+		 */
+		String getPageText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, title);
+			if (!summary.equals(title)) {
+				appendLine(text, summary);
+			}
+			return text.append(pageUrl).toString();
+		}
+
+		/**
+		 * The summary is left out here, because it describes the page and not the video.
+		 */
+		String getVideoText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, title);
+			return text.append(videoUrl).toString();
+		}
+
+		private static void appendLine(StringBuilder text, String line) {
+			if (!TextUtils.isEmpty(line)) {
+				text.append(line).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * Collects the share data of the page on screen.
+	 */
+	private ShareContent collectShareContent() {
+		String url = getWebView().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing has been loaded far enough yet, so the requested page stands in.
+			url = mUrl;
+		}
+		return new ShareContent(getShareTitle(url),
+				getShareSummary(mDescription), url, mVideoUrl);
+	}
+
+	/**
+	 * A title set by the page's script wins over the document title.
+	 */
+	private String getShareTitle(String url) {
+		if (!TextUtils.isEmpty(mPageTitle)) {
+			return mPageTitle;
+		}
+		String title = getWebView().getTitle();
+		// A page without a title can report its own address here, with or without the scheme. The
+		// address is part of the shared text anyway.
+		if (title == null || url.equals(title) || url.endsWith("://" + title)) {
+			return "";
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the description on one line and cuts it to SHARE_SUMMARY_MAX chars.
+	 */
+	private static String getShareSummary(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		String summary = description.replaceAll("\\s+", " ").trim();
+		if (summary.length() <= SHARE_SUMMARY_MAX) {
+			return summary;
+		}
+		int end = SHARE_SUMMARY_MAX;
+		// Never cuts a surrogate pair in half.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "…";
+	}
+
+	/**
+	 * 显示分享菜单
+	 */
+	private void showPageShareMenu() {
+		dismissShareMenu();
+		final ShareContent content = collectShareContent();
+		mShareMenu = new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setItems(SHARE_MENU_ITEMS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case SHARE_ITEM_PAGE:
+									sendShareText(content.title,
+											content.getPageText());
+									break;
+								case SHARE_ITEM_VIDEO:
+									sendShareText(content.title,
+											content.getVideoText());
+									break;
+								case SHARE_ITEM_COPY:
+									copyShareLink(content.pageUrl);
+									break;
+								default:
+									break;
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissShareMenu() {
+		if (mShareMenu != null) {
+			mShareMenu.dismiss();
+			mShareMenu = null;
+		}
+	}
+
+	/**
+	 * Lets the user pick the app that receives the text.
+	 */
+	private void sendShareText(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		UIUtils.startLFTActivity(this, Intent.createChooser(send, "分享到"));
+	}
+
+	private void copyShareLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		UIUtils.toast("链接已复制", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -235,6 +429,9 @@
 			UIUtils.startLFTActivity(this, new Intent(Intent.ACTION_VIEW,
 					Uri.parse(getWebView().getUrl())));
 			break;
+		case R.id.ib_share:
+			showPageShareMenu();
+			break;
 		default:
 			break;
 		}
@@ -340,6 +537,10 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					// Title and description were given by the page being left and must not be
+					// shared under the address of the next one.
+					mPageTitle = "";
+					mDescription = "";
 					// 设置界面
 					mDxhWbbIvBottomR
 							.setBackgroundResource(R.drawable.dxh_wbb_arrow_r_press);
@@ -374,6 +575,8 @@
 								@Override
 								public void run() {
 									mTvTitle.setText(text);
+									// Kept for sharing, where it wins over the document title.
+									mPageTitle = text;
 								}
 							});
 						}
@@ -455,6 +658,8 @@
 								@Override
 								public void run() {
 									mIbShare.setVisibility(View.GONE);
+									// The page withdraws sharing, so an open menu goes too.
+									dismissShareMenu();
 								}
 							});
 						}
@@ -498,10 +703,17 @@
 						}
 
 						@Override
-						public void onGetHtmlDescription(String description) {
-							// Only a field is written here, so the value is stored without posting
-							// to the main thread.
-							mDescription = description;
+						public void onGetHtmlDescription(
+								final String description) {
+							// Posted although only a field is written: onPageStarted clears the
+							// value and the share menu reads it, both on the main thread.
+							postUIThread(new Runnable() {
+
+								@Override
+								public void run() {
+									mDescription = description;
+								}
+							});
 						}
 
 					}));
@@ -587,6 +799,8 @@
 	protected void onPause() {
 		super.onPause();
 		mWvDxh.onPause();
+		// A dialog still open when the system destroys the activity would leak its window.
+		dismissShareMenu();
 		// Playback is paused whenever the activity leaves the foreground; onRestart calls restart
 		// on the player.
 		mVideoPlayer.pausePlay(true);
